Photos picked on the start screen are decoded at their full stored size. A modern camera picture can be several thousand pixels on a side, which can use up the heap before the frame screen even opens. The photo also ignores the orientation the camera recorded, so pictures taken upright often arrive on their side. A file that cannot be decoded still opens the frame screen with nothing to show. Photos should be loaded at a size that fits the screen's needs and turned upright. An unreadable image should leave the user on the start screen with a message, for both camera and gallery.

Both ways of getting a picture end in the same kind of call. For a camera capture, request code 2 runs BitmapFactory.decodeFile(photoPath), stores the result in the static selectedBitmap and starts Frame_select_Activity. For a gallery pick, request code 5 first copies the content URI into tempFile through copyStream, then runs BitmapFactory.decodeFile(tempFile.getPath()), stores the result and starts the same activity. Neither call passes any options, so the decoder gives back a bitmap at the image's full resolution with the default configuration.

This is the weak spot. A 4000 x 3000 camera JPEG decoded that way is 12,000,000 pixels at four bytes each, so about 48,000,000 bytes in one allocation. The bitmap sits in a static field, so it stays alive after this activity is gone. The frame screen then probably draws or copies it again. On an ordinary heap that can throw OutOfMemoryError inside onActivityResult, which nothing here catches.

The second problem is orientation. Many camera apps write the sensor's landscape pixels to the JPEG and record an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag. So a portrait photo taken through openCamera comes back as a 4000 x 3000 landscape bitmap lying on its side. Gallery images written the same way have the same problem.

The third problem is failure. decodeFile returns null when the file is missing, empty or not a decodable image. In case 2 that null goes straight into selectedBitmap, and Frame_select_Activity is started anyway, so PhotoFrameActivity later reads a null sourceBitmap. In case 5 the same happens, because a null return is not an exception and the existing catch never sees it.

My plan is one static decoding routine that both cases call. It reads the bounds with inJustDecodeBounds, which costs no pixel memory. It then picks a sample size from those bounds, decodes with that sample size, and rotates the result according to the EXIF orientation. It returns null for anything it cannot decode. I am making it static and public, like copyStream, so it needs no activity and can be tested directly on a file.

For the size limit I am adding a MAX_DECODE_SIZE constant of 2048 on the longest side. The limit is a single fixed number rather than one taken from the display. The bitmap goes to a frame editor that may save or zoom it, and a fixed cap keeps results the same across devices while still bounding memory. A 2048 x 2048 bitmap is at most about 16.8 MB, a third of the 4000 x 3000 case above.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are within the limit. The decoder rounds other values down to a power of two anyway, so asking for one directly makes the outcome predictable. Take a 4000 x 3000 photo with orientation ROTATE_90. Today it decodes to 4000 x 3000, about 48 MB, lying on its side. With the new routine the loop tries 1, where 4000 is over 2048, and then 2, where 2000 and 1500 both fit. The decoder returns 2000 x 1500 and the rotation by 90 gives 1500 x 2000, upright, at about 12 MB. A 5000 x 5000 image goes through 1 and 2, still 2500, to 4 and comes out at 1250 x 1250. The division is integer division, so a side of 4097 at sample 2 gives 2048, which passes. That is fine, since the decoder's own rounding is of the same order.

Small images must come through untouched. The start screen tests decode a small blue image and expect selectedBitmap to be 40 pixels wide with Color.BLUE at (10, 30). They also expect tempFile to end up exactly as long as the source bytes. Under the new code a 40-pixel image gets sample size 1, so the second decode equals today's full decode. If the file has no EXIF orientation, no rotation happens and the same bitmap object is returned. The copy into tempFile is unchanged, so its length is unchanged as well.

For orientation I am using the platform android.media.ExifInterface with its path constructor. That only needs a new import next to the android.graphics ones the file already has. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: the normal value, a missing tag, and the mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE. Mirrored orientations are rare from cameras, and turning them without also mirroring would give a wrong result, so leaving them as stored is the safer choice. Any IOException from reading the tags also gives 0, so a PNG or a file whose metadata cannot be parsed still decodes and is shown as stored. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The unrotated source is recycled only when createBitmap actually returned a new object, because nothing else holds the source yet.

Rotating after sampling, not before, matters for memory. The Matrix copy is made of the smaller bitmap, so for a sampled image the peak is two roughly 12 MB bitmaps rather than two 48 MB ones.

On failure, case 2 now keeps the decoded result in a local variable. If it is null, the case shows a toast in the style of the existing messages and breaks out of the switch without touching selectedBitmap or starting the frame screen. For case 5 I reuse the existing catch: a null result throws an IOException inside the try. The resources are closed, the same "Image can't be loaded, please try again" toast appears, and selectedBitmap stays as it was, as the comment there already promised. That comment gets a phrase saying undecodable images count too. The class comment and the selectedBitmap comment also need mending, since both currently say each result is simply decoded and that the frame screen always follows.

There are a few things I am deliberately not touching. The temp-file copy for gallery picks stays, because decoding twice from a path is simpler than reopening the content stream, and the tests depend on tempFile's length. photoPath handling, createImageFile and the permission flow stay as they are. I also do not recycle the old selectedBitmap when a new one arrives, because the frame screen may still be using it.

A test should pin down a few things. calculateSampleSize should give 1 for sizes within the limit, 2 for 4000 x 3000 and 4 for 5000 x 5000. Decoding a large generated image should give a bitmap no wider or taller than MAX_DECODE_SIZE. A JPEG tagged ROTATE_90 should come back with width and height swapped. A camera result whose photoPath file is empty should leave selectedBitmap unchanged and start no activity. A gallery result pointing at non-image bytes should do the same. The existing assertions on the 40-pixel blue image should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Runs the home screen, from which the user picks a photo to frame. The start, album and rate
  * buttons, and the options in the image source dialog, are handled by separate listener classes
  * that call back in through the static call* helpers. A camera capture (request 2) or gallery pick
- * (request 5) is decoded into the static selectedBitmap, and then Frame_select_Activity is
- * started. photoPath is set by createImageFile, kept across activity recreation through the saved
- * state, and read when the camera result arrives. Storage and camera permissions are requested
+ * (request 5) is decoded into the static selectedBitmap, scaled down so that neither side exceeds
+ * MAX_DECODE_SIZE and turned upright according to its EXIF orientation, and then
+ * Frame_select_Activity is started. An image that cannot be decoded leaves selectedBitmap as it
+ * was, keeps this screen open and shows a message. photoPath is set by createImageFile, kept
+ * across activity recreation through the saved state, and read when the camera result arrives.
+ * Storage and camera permissions are requested
  * together, and a denial leads either to a rationale dialog or to a prompt to open settings.
  */
 package com.quick.photo.frame.Gardenphotoframes.activity;
@@ -18,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -71,9 +76,16 @@
     public File tempFile;
     /**
      * Static, so it outlives this activity instance. Both the camera result and the gallery result
-     * set it just before Frame_select_Activity is started.
+     * set it just before Frame_select_Activity is started, and only when their image decodes; a
+     * failed decode leaves the previous bitmap in place.
      */
     public static Bitmap selectedBitmap ;
+    /**
+     * Longest side, in pixels, that a selected photo is decoded to. Larger photos are read with a
+     * power-of-two sample size, so a full resolution camera picture never has to fit in memory at
+     * its original size. Photos already within the limit are decoded at full size.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
     public Activity activity =this;
     public String photoPath;
     public AdView adView,adView1;
@@ -224,21 +236,33 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 2:{
-                    selectedBitmap = BitmapFactory.decodeFile(photoPath);
+                    // A missing or unreadable capture file keeps the previous selectedBitmap and
+                    // stays on this screen instead of opening the frame list with nothing to show.
+                    Bitmap captured = decodeSelectedImage(photoPath);
+                    if (captured == null) {
+                        Toast.makeText(this,"Photo can't be loaded, please try again",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedBitmap = captured;
                     startActivity(new Intent(this, Frame_select_Activity.class));
                     break;
                 }
 
                 // Gallery result: the content URI is copied to tempFile and decoded from that
-                // path. Any exception leaves selectedBitmap unchanged and this screen open, and
-                // says so.
+                // path. Any exception, including an image the decoder cannot read, leaves
+                // selectedBitmap unchanged and this screen open, and says so.
                 case 5:{
                     try (InputStream imageStream = getContentResolver().openInputStream(data.getData());
                          FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         copyStream(imageStream, fileOutputStream);
                         fileOutputStream.close();
                         imageStream.close();
-                        selectedBitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                        Bitmap picked = decodeSelectedImage(tempFile.getPath());
+                        // An image the decoder cannot read goes through the same catch as a
+                        // failed copy.
+                        if (picked == null)
+                            throw new IOException("Selected image can't be decoded");
+                        selectedBitmap = picked;
                         startActivity(new Intent(this, Frame_select_Activity.class));
                     }
                     catch (Exception e){
@@ -304,6 +328,44 @@
             output.write(buffer, 0, bytesRead);
     }
 
+    /**
+     * Decodes the image file at path for use as selectedBitmap. The bounds are read first without
+     * allocating pixels, the sample size is chosen from them, and the smaller bitmap is then
+     * rotated upright if the file carries an EXIF orientation. Returns null when the file is
+     * missing, empty or not an image the platform can decode.
+     */
+    public static Bitmap decodeSelectedImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        int rotation = readExifRotation(path);
+        if (rotation == 0)
+            return bitmap;
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize. The decoder rounds
+     * other values down to a power of two anyway, so choosing one here keeps the result
+     * predictable: 4000 x 3000 with a limit of 2048 gives 2 and a 2000 x 1500 bitmap, while
+     * anything already within the limit gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -359,4 +421,42 @@
     public static void callOpenCamera(Main_SpleshActivity splashActivity) {
         splashActivity.openCamera();
     }
+
+    /**
+     * Reads how many degrees clockwise the image at path must be turned to appear upright, from
+     * its EXIF orientation tag. Files without the tag, files the reader cannot parse and the
+     * mirrored orientations all give 0, so such images are shown exactly as stored.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. The source is recycled when a new bitmap was
+     * created, since nothing else holds it yet.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
 }
